Apps that start the SDK through setupEComUi cannot hand over a CpasServiceCustomizer there. They have to know about setupCpasServiceCustomizer and call it beforehand, and forgetting that call or its order goes unnoticed. setupEComUi should accept an optional customizer that is in place before the base client is set up. Callers that supply none must keep today's behaviour, including any customizer they stored earlier.

setupEComUi takes every other collaborator as a parameter, up to externalNavProvider, but it has no way to receive a CpasServiceCustomizer. The comment at the top of its body admits this: no customizer is passed to the base setup, so one can only come from an earlier setupCpasServiceCustomizer call. That ordering rule is invisible in the signature. An app that makes the call too late gets no compile error, and nothing in these lines warns it either.

I want setupEComUi to take the customizer as a last parameter, nullable and defaulting to null. When the value is non-null, I call setupCpasServiceCustomizer with it before the check of super.isInitialized. The obvious alternative is to forward the value as one more argument to setupEComClient inside that check. I prefer the existing function for two reasons. It calls EComConfig.setupWrapper and is the function that also keeps this object's own copy, so both copies change together. It also runs whether or not the base is already set up, whereas an argument inside the if block would be silently dropped when the base setup came first.

Take a customizer A and an app that has set up nothing. Today the app must call setupCpasServiceCustomizer(A) and then setupEComUi; if it leaves out the first call, the base setup runs without A. With the new parameter, setupEComUi(..., cpasServiceCustomizer = A) stores A first and then enters the base setup, which gives the same sequence as the two calls in the right order. If the app stored A earlier and calls setupEComUi without a customizer, the parameter is null, the new branch is skipped and A stays stored, as it does now. If it stored A and then passes B, B replaces A, just as a second setupCpasServiceCustomizer call would.

Null therefore means that nothing is changed, not that the customizer is cleared. Clearing would break apps that already use the two-step form, so I spell this out in the KDoc. Because the parameter comes last and has a default, existing Kotlin calls keep compiling, including the ones in EComProviderImpl and EComShopTest. One case still has to be checked: when the base client is already set up, the customizer is stored, but whether services that have already been created pick it up depends on EComConfig. That is the same situation as calling setupCpasServiceCustomizer late today, so I make no stronger promise. The comment about the missing customizer becomes false and has to be replaced by one that explains the order.

A test should pin down three things. A customizer passed to setupEComUi ends up in EComUiConfig.cpasServiceCustomizer, which is internal and so probably reachable from the module's tests. A call without one leaves an earlier customizer untouched. A passed customizer wins over one stored before. Since these are singleton objects, such tests probably need care with state left over from earlier cases.

@@ -127,6 +127,14 @@
         EComConfig.setupWrapper(cpasServiceCustomizer)
     }
 
+    /**
+     * Sets up the base client if that has not happened yet, loads the UI modules and returns the
+     * EcomClient.
+     *
+     * @param cpasServiceCustomizer optional customizer to store before the base setup. A non-null
+     * value has the same effect as calling setupCpasServiceCustomizer right before this function,
+     * so it replaces a customizer stored earlier. Null leaves an earlier customizer in place.
+     */
     fun setupEComUi(
         context: Context,
         clientAppVersion: String,
@@ -140,10 +148,15 @@
         loggingProvider: LoggingProvider,
         familySdkTokenProvider: FamilySdkTokenProvider,
         connectivityProvider: ConnectivityProvider,
-        externalNavProvider: ExternalNavProvider
+        externalNavProvider: ExternalNavProvider,
+        cpasServiceCustomizer: CpasServiceCustomizer? = null
     ): EcomClient {
-        // No customizer is passed here, so any customizer for this path must come from an earlier
-        // setupCpasServiceCustomizer call.
+        // Must happen before the base setup below, which is given no customizer of its own and
+        // relies on the stored one. Going through setupCpasServiceCustomizer keeps the copy in
+        // this object and the one in EComConfig in step, even if the base is already set up.
+        if (cpasServiceCustomizer != null) {
+            setupCpasServiceCustomizer(cpasServiceCustomizer)
+        }
         if (!super.isInitialized) {
             setupEComClient(
                 context,
